The mod-loading tests compile sources and build the loader in one helper. That helper also swaps out a shared static map of class bytes, and the bytecode-dump test reads its expected bytes back from that map. So the test compares against whatever the last helper call left in shared state, not against the bytes it compiled itself. Compiling should be usable on its own, and building a loader over a given set of bytes should be a separate step. The dump test should then hold and compare its own compiled bytes, which keeps the assertion independent of other tests.

Today `loader(String...)` does three jobs in one body. It starts the test client, compiles the sources with the system compiler into a temp folder and walks the output into a fresh `HashMap`. Then it assigns that map to the static `classes` field and wraps it in a `ModClassLoader` with `Side.CLIENT`, the test's class loader and the hub's transformer. The dump test calls `loader(...)` and then reads `classes.get("Kept.class")` as its expected bytes. That check is only correct because nothing else replaced the static field between those two lines. The link between "what I compiled" and "what I compare against" is implicit and goes through mutable shared state.

I want compiling and building as two steps. A `compile(String...)` helper returns the map of class bytes, keyed by class file path relative to the output folder, exactly as the walk produces it now. A `loader(Map<String, byte[]>)` overload starts the client and builds the `ModClassLoader` over whatever bytes it is handed. The existing `loader(String...)` becomes two lines: it sets `classes = compile(sources)` and returns `loader(classes)`. Callers that pass sources keep their behaviour, including the update of the static field.

I considered dropping the static `classes` field. Other test code may still read it, though, and it costs nothing to keep it filled from the varargs entry point. I also considered passing a flag through the existing method so it skips the static assignment. That keeps the mixed responsibilities and adds a parameter, so two small helpers read better.

The comment about the client having to run before `ClientHub`'s transformer is read belongs to building the loader, not to compiling. So `TestClient.start()` moves into `loader(Map)` right before the construction. Compilation only needs `java.class.path` and the temp folder, so starting the client after compiling rather than before should not matter. `start()` is probably idempotent, since every test calls it and `loader` called it again after that already. I declare `throws Exception` on the new overload so the move adds no checked-exception issue.

In the dump test, the loader is now built from a local `compiled` map, and the assertion compares the dumped `t/Kept.class` against `compiled.get("Kept.class")`. I also add a check that `compiled` contains `Out.class`. That makes the escape assertion meaningful: the class exists in the loader's bytes, so the `UnsupportedOperationException` on `loadClass("Out")` comes from the refused dump folder and not from a missing class. This adds coverage and loosens nothing. The existing escape checks stay as they are.

For an example, take the two sources built from `dump.formatted("t", "Kept")` and `dump.formatted("../out", "Out")`. Today `loader` yields a map with keys `Kept.class` and `Out.class`, stores it in `classes`, and the test reads `classes.get("Kept.class")`. Under the new lines, `compile` returns that same two-key map into `compiled`. `loader(compiled)` builds the same kind of loader, and the expected bytes come from `compiled.get("Kept.class")`, the very array the loader was given. The static field is not touched in this test any more. For the redirect test, `loader(...)` with three sources still produces a loader over `HashUtil`, `Calls` and the `Screen` classes, and `classes` still holds those bytes afterwards.

Two comments become false and need mending. The header says the static map keeps the bytes of "the latest compile". Now it holds the bytes of the latest `loader(String...)` call, and `compile` alone leaves it alone. The field's own javadoc says it is replaced by each `loader()` call, which is now true only of the varargs form. It should also point readers who need their own bytes to `compile`.

The close test builds bare loaders with `Map.of()` and null parent and transformer. It does not go through these helpers and stays as it is. Nothing changes in the constructor arguments used for compiled mods: same side, same parent loader, same transformer, same `false` flag.

@@ -3,8 +3,8 @@
  * and those bytes are wrapped in a ModClassLoader over the hub's transformer. The tests then check
  * what loading, call redirection, bytecode dumping and close do. One test instead refreshes stored
  * addons through AddonStore and AddonLoader, and finds the resulting loader through the mouse
- * press listener it registered. The static classes map keeps the bytes of the latest compile, so
- * later assertions can compare dumped output with them.
+ * press listener it registered. Tests that compare dumped output with compiled bytes compile their
+ * sources first and keep the result; the static classes map only mirrors the latest loader call.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -26,16 +26,30 @@
 
 class ModLoadingTest {
 	/**
-	 * Replaced by each loader() call; keys are the class file paths relative to the output folder,
-	 * such as Kept.class.
+	 * Replaced by each loader(String...) call with the bytes of that compile; keys are as in
+	 * compile(). Tests that need the bytes of their own compile call compile() and keep the result.
 	 */
 	static Map<String, byte[]> classes = new HashMap<>();
 
 	/** Compiles the sources (first type of each names its file) into a CLIENT mod loader over the hub's transformer. */
 	static ModClassLoader loader(String... sources) throws Exception {
+		classes = compile(sources);
+		return loader(classes);
+	}
+
+	/** Builds a CLIENT mod loader over the hub's transformer from already compiled class bytes. */
+	static ModClassLoader loader(Map<String, byte[]> bytes) throws Exception {
 		// The client must be running before ClientHub's transformer is read when the loader is
 		// built.
 		TestClient.start();
+		return new ModClassLoader(bytes, Side.CLIENT, ModLoadingTest.class.getClassLoader(), ClientHub.getInstance().transformer, false);
+	}
+
+	/**
+	 * Compiles the sources (first type of each names its file) and returns the class bytes, keyed
+	 * by class file path relative to the output folder, such as Kept.class.
+	 */
+	static Map<String, byte[]> compile(String... sources) throws Exception {
 		Path dir = Files.createTempDirectory("mod");
 		// The test run's class path lets the sources compile against the client API; -d makes
 		// javac write class files under the temp folder, in package subfolders.
@@ -50,14 +64,14 @@
 		// A compiler exit code of 0 means success; the null streams send diagnostics to the
 		// standard streams, so errors appear in the test output.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-		classes = new HashMap<>();
+		Map<String, byte[]> compiled = new HashMap<>();
 		try (var files = Files.walk(dir)) {
 			// The cast turns the Stream's iterator method into an Iterable, so the for-each can
 			// walk it.
 			for (Path p : (Iterable<Path>) files::iterator)
-				if (p.toString().endsWith(".class")) classes.put(dir.relativize(p).toString(), Files.readAllBytes(p));
+				if (p.toString().endsWith(".class")) compiled.put(dir.relativize(p).toString(), Files.readAllBytes(p));
 		}
-		return new ModClassLoader(classes, Side.CLIENT, ModLoadingTest.class.getClassLoader(), ClientHub.getInstance().transformer, false);
+		return compiled;
 	}
 
 	/** The example mod's loader: the owner of the mouse press listener the mod registered on load. */
@@ -129,10 +143,14 @@
 	void dumpsUnderDumpDirectoryAndRefusesEscape() throws Exception {
 		// The first %s is the dump folder and the second is the class name.
 		String dump = "@dev.xdark.clientapi.internal.DumpBytecode(dir = \"%s\") public class %s {}";
-		ModClassLoader loader = loader(dump.formatted("t", "Kept"), dump.formatted("../out", "Out"));
+		Map<String, byte[]> compiled = compile(dump.formatted("t", "Kept"), dump.formatted("../out", "Out"));
+		ModClassLoader loader = loader(compiled);
 		loader.loadClass("Kept");
-		// The dump holds exactly the bytes the compiler produced, under the requested subfolder.
-		assertArrayEquals(classes.get("Kept.class"), Files.readAllBytes(GameClient.dumpDirectory.resolve("t/Kept.class")));
+		// The dump holds exactly the bytes this test compiled, under the requested subfolder.
+		assertArrayEquals(compiled.get("Kept.class"), Files.readAllBytes(GameClient.dumpDirectory.resolve("t/Kept.class")));
+		// Out is in the loader's bytes, so the throw below comes from the dump folder, not a
+		// missing class.
+		assertTrue(compiled.containsKey("Out.class"));
 		// A dump folder that resolves outside the dump directory makes loading throw, and nothing
 		// is written.
 		assertThrows(UnsupportedOperationException.class, () -> loader.loadClass("Out"));
